The recommend panel screen spells out the same few shapes again and again: full-width colored bars, white-on-color value tiles, white-on-color banners, and the numbered panel captions. Shared details such as the 40dp tile height, the white text and the caption wording are copied at every occurrence, so a restyle means finding each copy, and one missed copy leaves the screen inconsistent. Each repeated shape should be described once, with only what differs stated where it appears. The screen must look exactly as it does today: same texts, sizes, colors and order.

The content method builds a single column out of raw Box and BasicText calls, and several of those calls are the same shape with different literals. There are five bars that are a full-width Box with a height and a background, two value tiles, two white-text banners and three captions that share the wording "SDChatRecommendPanelFrg · RecommendPanel #" followed by a number. Nothing in the code ties the members of a group together.

The cost shows when a shared detail changes. The 40dp height and the white 16sp text of the value tiles stand both in the "97.6" tile and in the "16.7" tile. The only link between the two is a comment saying that the second follows the same pattern as the first but is 120dp wide instead of 96dp. That comment describes a rule the code does not hold. If someone raises one tile to 44dp, the other stays at 40dp and the comment goes quietly false.

I want each repeated shape to be a small private composable whose parameters are exactly the things that vary. For a bar that is height and color. For a value tile it is text, width and color, because height and text style are common to both. For a banner it is text, height and color, since the two banners are 36dp and 48dp high but share the full width and the white 14sp text. For a caption it is the number, the color and the font size, which runs 16sp, 18sp and 20sp over the three captions.

One general tile taking a modifier and a font size could cover both value tiles and banners. I decide against it, because every call would then repeat 40dp and 16sp, or the full width and 14sp, which are the very details I want stated once. Two narrow functions say more at the call site and leave less room for a mismatched pair. I also pass on turning the whole column into a list of item descriptions: the screen is fixed, its children are quite varied, and the spacers and one-off boxes would each need an item type of their own.

Not everything should move. The "block-13" box has a border and no fill, and its text is colored rather than white, so it is not a banner with another color. Forcing it into the banner function would need extra switches for a single use. The one-line "slot-2", "slot-15" and "slot-18" labels are already a single BasicText call with nothing fixed but the call itself and the short "slot-" and "recommendpanel" wording, so wrapping them saves little. They stay as they are.

The layout has to come out identical, and two points matter there. First, a composable that emits one Box or one BasicText adds no layout of its own, so the column still receives the same children in the same order, with no wrapper and no new gap. Second, modifier order is kept: width or full width, then height, then background. The background is therefore painted over the sized area just as it is now. The text still sits in the top-left corner of the tile, because the Box keeps its default alignment.

Take the first tile. Today the code asks for a Box 96dp wide and 40dp high, filled with 0xFF702134, holding "97.6" in white at 16sp. Afterwards the call passes "97.6", 96dp and 0xFF702134, and the function supplies 40dp, white and 16sp, so the resulting Box and text are the same. The "16.7" tile passes 120dp and 0xFF7C3179 and goes through the same function, which makes the remark about a shared pattern true by construction.

For a caption, take number 9. The literal today ends in "#9" and is drawn at 18sp in 0xFF9E1CA4. Passing 9 as an Int into a string template gives the same characters, with no padding or locale formatting, and the color and size travel through unchanged. Number 10 likewise ends in "#10" at 20sp. The middle dot in the wording then exists in one place, which also removes the chance of typing a lookalike character in one of three copies.

I put the functions below the class at file level and keep them private. None of them needs anything from the fragment, and keeping them out of the class avoids any clash with a member that BaseFragment may already declare. The class name, its base class and its constructor do not change, so SDChatRecommendAct, which creates the panel with RecommendPanelUi(), is unaffected. Two imports are needed for the parameter types, Dp and TextUnit; both come from the same unit package that already supplies dp and sp.

Some comments have to follow the code. The explanation of the top-left text position belongs with the value tile function now, since it holds for both tiles, and its mention of a 96x40dp tile must become a statement about the 40dp height alone. The file header says that changing the screen means editing the literals directly. That remains so, but a reader should also learn that the repeated shapes live below the class, so I extend it. The notes on the 6dp divider, the double rule and the wider tile still hold where they stand.

A test worth having would render the content and pin what a user sees rather than how it is composed: the three captions with their exact text, the "97.6" and "16.7" tiles at 96dp and 120dp wide and both 40dp high, and the banners at 36dp and 48dp. A screenshot comparison would be stronger still, because it also catches a swapped color. Swapped arguments are the most likely slip in this kind of rewrite, so I pass every argument by name at the call sites.

@@ -2,7 +2,8 @@
  * Draws a fixed recommend-panel screen as one scrollable vertical column of colored bars, boxes
  * and text labels, by overriding the base fragment's content hook. Every text, size and color is a
  * literal, and the method reads no state. It therefore shows the same output on every
- * recomposition. Changing the screen means editing these literals directly.
+ * recomposition. Changing the screen means editing these literals directly. The bars, value tiles,
+ * banners and captions that repeat are drawn by the private composables below the class.
  */
 package unnamed
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,15 +46,11 @@
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // Box aligns children TopStart by default, so the value text sits in the top-left
-            // corner of the 96x40dp tile, not centered.
-            Box(modifier = Modifier.width(96.dp).height(40.dp).background(Color(0xFF702134))) {
-                BasicText(text = "97.6", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            PanelValueTile(text = "97.6", width = 96.dp, color = Color(0xFF702134))
             // A 6dp full-width bar with no content acts as a colored divider.
-            Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(Color(0xFF58B8A9)))
+            PanelBar(height = 6.dp, color = Color(0xFF58B8A9))
             BasicText(text = "slot-2 recommendpanel", style = TextStyle(color = Color(0xFF5E6750), fontSize = 13.sp))
-            Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(Color(0xFFB83795)))
+            PanelBar(height = 6.dp, color = Color(0xFFB83795))
             // Arrangement.Start packs the three labels to the left, so any leftover row width
             // stays empty on the right.
             Row(
@@ -67,25 +66,14 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText(text = "feed-4", style = TextStyle(color = Color(0xFF2DB38D), fontSize = 13.sp))
             }
-            BasicText(
-                text = "SDChatRecommendPanelFrg · RecommendPanel #5",
-                style = TextStyle(color = Color(0xFF9F714C), fontSize = 16.sp)
-            )
+            PanelCaption(number = 5, color = Color(0xFF9F714C), fontSize = 16.sp)
             // Two 1dp bars placed back to back with no gap render as a two-colored double rule.
-            Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFA06793)))
-            Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF6CC858)))
-            Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF491CAB))) {
-                BasicText(text = "banner-8", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
-            BasicText(
-                text = "SDChatRecommendPanelFrg · RecommendPanel #9",
-                style = TextStyle(color = Color(0xFF9E1CA4), fontSize = 18.sp)
-            )
-            BasicText(
-                text = "SDChatRecommendPanelFrg · RecommendPanel #10",
-                style = TextStyle(color = Color(0xFF5D8288), fontSize = 20.sp)
-            )
-            Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFFC49B2C)))
+            PanelBar(height = 1.dp, color = Color(0xFFA06793))
+            PanelBar(height = 1.dp, color = Color(0xFF6CC858))
+            PanelBanner(text = "banner-8", height = 36.dp, color = Color(0xFF491CAB))
+            PanelCaption(number = 9, color = Color(0xFF9E1CA4), fontSize = 18.sp)
+            PanelCaption(number = 10, color = Color(0xFF5D8288), fontSize = 20.sp)
+            PanelBar(height = 8.dp, color = Color(0xFFC49B2C))
             // This 4dp gap keeps the 8dp bar above from touching the bordered box's outline.
             Spacer(modifier = Modifier.height(4.dp))
             // Only a 1dp border is drawn with no fill, so the column's background shows inside the
@@ -93,17 +81,45 @@
             Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFFD0C52E))) {
                 BasicText(text = "block-13", style = TextStyle(color = Color(0xFFC8C826), fontSize = 12.sp))
             }
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xFF99B94A))) {
-                BasicText(text = "banner-14", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            PanelBanner(text = "banner-14", height = 48.dp, color = Color(0xFF99B94A))
             BasicText(text = "slot-15 recommendpanel", style = TextStyle(color = Color(0xFF5632B9), fontSize = 12.sp))
             // Same tile pattern as the first value box, but 120dp wide instead of 96dp.
-            Box(modifier = Modifier.width(120.dp).height(40.dp).background(Color(0xFF7C3179))) {
-                BasicText(text = "16.7", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            PanelValueTile(text = "16.7", width = 120.dp, color = Color(0xFF7C3179))
             // A 16dp gap sets the final label apart from the tile above.
             Spacer(modifier = Modifier.height(16.dp))
             BasicText(text = "slot-18 recommendpanel", style = TextStyle(color = Color(0xFFB4A7A9), fontSize = 11.sp))
         }
     }
 }
+
+// A full-width filled bar with no content.
+@Composable
+private fun PanelBar(height: Dp, color: Color) {
+    Box(modifier = Modifier.fillMaxWidth().height(height).background(color))
+}
+
+// Box aligns children TopStart by default, so the value text sits in the top-left corner of the
+// 40dp high tile, not centered.
+@Composable
+private fun PanelValueTile(text: String, width: Dp, color: Color) {
+    Box(modifier = Modifier.width(width).height(40.dp).background(color)) {
+        BasicText(text = text, style = TextStyle(color = Color.White, fontSize = 16.sp))
+    }
+}
+
+// A full-width filled box with smaller white text than a value tile.
+@Composable
+private fun PanelBanner(text: String, height: Dp, color: Color) {
+    Box(modifier = Modifier.fillMaxWidth().height(height).background(color)) {
+        BasicText(text = text, style = TextStyle(color = Color.White, fontSize = 14.sp))
+    }
+}
+
+// The captions share their wording and differ only in number, color and size.
+@Composable
+private fun PanelCaption(number: Int, color: Color, fontSize: TextUnit) {
+    BasicText(
+        text = "SDChatRecommendPanelFrg · RecommendPanel #$number",
+        style = TextStyle(color = color, fontSize = fontSize)
+    )
+}
